The add-member screen does nothing to stop the user while a save is running. A second tap on save sends the add request again, so one member can be created twice. The sex and condition inputs stay editable. Tapping back while the request runs closes the screen with result 102, although the server may still add the member, and the later 101 is lost. While a save and its follow-up login are running, the form should be locked. Leaving should be refused with a short wait message. A failed add should unlock the form for another try.

Today a tap on bt_member_save builds a UserInfo from the intent extras, the male radio button and the four condition checkboxes, and posts it as USERSIMPLE_SYNC. When the parser reports SUCCESS_CODE, login() runs a second request, USER_LOGIN. Every outcome of that second request ends in added(), which toasts, sets result 101 and finishes. Nothing marks the screen as busy between the tap and one of those endings.

The first consequence is duplicate submission. The click handler has no state at all, and the button stays enabled. Two quick taps give two separate AToolHttp posts carrying the same member data. The server has no way to know they are one intent. Depending on the quota, the second one either creates a second identical family member, or fails with the quota message and toasts "不能再添加家庭成员了" while the first one succeeds. Both are wrong from the user's point of view.

The second consequence is the result code. onCreate sets 102 up front. The action-bar left button calls finish() right away, and the hardware back button probably does the same through the default Activity behaviour. If the user leaves after the add was posted but before it returned, the caller receives 102. The callback still runs afterwards, because the request is already in flight. It may add the member, run the re-login and call setResult(101) and finish() on an activity that has already delivered its result. The caller then believes nothing was added while the server has a new member, and the app's login packet may have been replaced behind its back.

The third, smaller point is that the radio buttons and checkboxes can be changed after the request has been sent. The screen then shows choices that differ from what was posted, because info was built at tap time.

I want one notion of a submission in flight that covers all three. A boolean field, submitting, becomes true just before the add request is posted. It stays true until either the add fails or added() closes the screen. While it is true, the save button is disabled and its label reads "提交中…". The sex buttons and the condition checkboxes are disabled. Both back routes show "正在提交，请稍候" and stay on the screen. When the add fails, whether the parser status is not SUCCESS_CODE or onFailure fires, the form is unlocked and the original button label comes back.

I considered only disabling the save button. That stops the double tap in the normal case. But it does nothing for the back button, which is the path that actually lies to the caller, and nothing for the editable inputs. I also considered letting back through and keeping the request going, then fixing the result afterwards. That cannot work, since a finished activity cannot change the result it has already delivered. So refusing to leave is the right call. It is a matter of seconds, and the wait message says why.

The lock has to stay on through the re-login as well, not just the add. Once the add has succeeded the member exists, and the only correct result is 101. Every path of login() already ends in added(), including the early return when no RegistNewModel is cached. So as long as nothing unlocks on those paths, back stays refused until 101 is set and the screen closes. added() itself needs no new code. I only extend its comment, because the form simply stays locked until finish().

To reach the sex buttons I only have the id rb_member_male. The female button is never referenced in this class. Its parent is probably a RadioGroup. Disabling a ViewGroup does not disable its children, so I walk the parent's children and set each one. If the parent is not a ViewGroup, I fall back to the male button alone. Should the parent turn out to be a larger layout, disabling and re-enabling its other children is harmless. The checkboxes go into a small static int array of the four ids already used by checked(). The save view is probably a Button. I change its text only if it is a TextView, and remember the previous label in a field so the unlock can restore it exactly.

Because the button is disabled, a second click should not normally arrive. But a tap already queued before the first handler ran, or a programmatic performClick, can still reach onClick. So the save branch returns early when submitting is true. The flag goes up after info is built and just before the post. The birthDate parsing can still throw on a malformed value, as it does now, and that behaviour stays the same; in that case the form was never locked.

The two failure toasts keep their exact texts, and the quota check keeps its endsWith test. I route both through one small method that toasts and unlocks, so neither failure path can forget the unlock. The top-of-file comment and the onCreate comment about 102 both need extending. They say when 102 is reported, and that now also depends on leaving being refused while a submission runs. I add android.view.ViewGroup to the imports. It is platform code, like the View classes the file already imports. I also override onBackPressed, which Activity provides.

Take an example where the user taps save twice within a fraction of a second. Today that means two USERSIMPLE_SYNC posts and possibly two members named the same. With the lock, the first tap posts once, disables the button and relabels it; the second click is either never delivered or dropped by the flag. Another example: the user taps save and then the action-bar back button while the add is pending, and the add succeeds. Today the caller gets 102 immediately, and the later setResult(101) has no effect. With the lock, the back tap toasts "正在提交，请稍候". The add returns, login() runs, added() sets 101 and finishes, and the caller receives 101.

If the add fails, for instance through onFailure with a network error, the user sees "请求服务器失败，请检查网络设置" as before. The button gets its label back and is enabled, the inputs can be changed again, and back now finishes with 102. A retry builds a fresh info from the current inputs, as today.

A Robolectric test can pin this down using the same intent extras the existing test passes. After clicking save, the save view should be disabled. Calling onBackPressed and clicking the action-bar button should both leave the activity not finishing. A failed add response should re-enable the view, restore its text, and let back finish with result 102. A successful add with no cached login should still finish with 101. The caller code needs nothing new. It still starts the activity with the same extras and reads 101 or 102.

@@ -2,7 +2,10 @@
  * Builds a UserInfo from the extras of the previous step, the sex radio button and four condition
  * checkboxes, then posts it. On success it chains a USER_LOGIN request before closing. Every path
  * of that login step ends in added(), so the member counts as added even when the re-login fails.
- * A failed add keeps the 102 result set in onCreate.
+ * A failed add keeps the 102 result set in onCreate and unlocks the form again. While the add and
+ * the re-login run, the sex buttons, the checkboxes and the save button are disabled and both back
+ * routes are refused, so one tap adds at most one member and the caller gets the result that
+ * matches what the server did.
  */
 package com.solmeza.healthe100;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,7 +42,14 @@
  * action "2", as AddUsersActivity does) and logs in again for the new member list.
  */
 public class PersonalUserAddInfoActivity extends BaseActivity implements OnClickListener {
+	// The condition checkboxes, locked together with the sex buttons while a submission runs.
+	private static final int[] CONDITION_IDS = { R.id.cb_member_sugar, R.id.cb_member_press, R.id.cb_member_heart,
+			R.id.cb_member_core };
 	private UserInfo info;
+	// True from the tap on save until the add fails or added() closes the screen.
+	private boolean submitting;
+	// The save button's own label, put back when a failed add unlocks the form.
+	private CharSequence saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,24 @@
 				+ getIntent().getStringExtra("birthDate") + "  " + getIntent().getStringExtra("phoneNo"));
 		findViewById(R.id.bt_member_save).setOnClickListener(this);
 		// Set up front so that leaving by the back button, or after a failed add, reports 102;
-		// only added() replaces it.
+		// only added() replaces it. Leaving is refused while a submission runs, so the caller does
+		// not get 102 for a member that the server is still adding.
 		setResult(102);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_left_btn) {
+			if (leaveRefused()) {
+				return;
+			}
 			finish();
 		} else if (v.getId() == R.id.bt_member_save) {
+			// The button is disabled while a submission runs; a click that still arrives, for
+			// example a second tap queued before the first was handled, is dropped here.
+			if (submitting) {
+				return;
+			}
 			String birthDate = getIntent().getStringExtra("birthDate");
 			info = new UserInfo(HomeActivity.getServiceNo(this));
 			info.setServiceNo(HomeActivity.getServiceNo(this));
@@ -86,6 +106,9 @@
 			BaseParam param = new BaseParam();
 			param.putService("USERSIMPLE_SYNC");
 			param.putInfo(new Gson().toJson(info, UserInfo.class));
+			// Locked from here until addFailed() or added(); the re-login after a successful add
+			// keeps the lock, because by then the only right result is 101.
+			setSubmitting(true);
 			new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String response) {
@@ -107,14 +130,14 @@
 						}
 						// Only an error ending with the member-quota text gets its own message;
 						// every other failed status shows the network text.
-						Utils.Toast(getApplicationContext(), error.endsWith("可创建家庭成员数量为0") ? "不能再添加家庭成员了" : "请求服务器失败，请检查网络设置");
+						addFailed(error.endsWith("可创建家庭成员数量为0") ? "不能再添加家庭成员了" : "请求服务器失败，请检查网络设置");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					Utils.Toast(getApplicationContext(), "请求服务器失败，请检查网络设置");
+					addFailed("请求服务器失败，请检查网络设置");
 				}
 			});
 		}
@@ -127,7 +150,72 @@
 		return ((CheckBox) findViewById(id)).isChecked() ? "1" : "0";
 	}
 
-	/** Logs in again with the login the app keeps, so that the login packet holds the new member. */
+	@Override
+	public void onBackPressed() {
+		if (leaveRefused()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a submission runs; both back routes ask this
+	 * before leaving.
+	 */
+	private boolean leaveRefused() {
+		if (submitting) {
+			Utils.Toast(getApplicationContext(), "正在提交，请稍候");
+		}
+		return submitting;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, every child of the group that holds the male
+	 * button, the condition checkboxes and the save button are disabled, and the save button
+	 * reads "提交中…" instead of its own label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		View male = findViewById(R.id.rb_member_male);
+		if (male.getParent() instanceof ViewGroup) {
+			// The sex buttons share one group; disabling the group alone would leave them tappable.
+			ViewGroup group = (ViewGroup) male.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		} else {
+			male.setEnabled(enabled);
+		}
+		for (int id : CONDITION_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+		View save = findViewById(R.id.bt_member_save);
+		if (save instanceof TextView) {
+			TextView label = (TextView) save;
+			if (submitting) {
+				saveText = label.getText();
+				label.setText("提交中…");
+			} else if (saveText != null) {
+				label.setText(saveText);
+			}
+		}
+		save.setEnabled(enabled);
+	}
+
+	/**
+	 * End of a failed add: shows the message and unlocks the form so that the user can try again
+	 * or leave with the 102 result.
+	 */
+	private void addFailed(String message) {
+		Utils.Toast(getApplicationContext(), message);
+		setSubmitting(false);
+	}
+
+	/**
+	 * Logs in again with the login the app keeps, so that the login packet holds the new member.
+	 * The form stays locked throughout; every path here ends in added().
+	 */
 	private void login() {
 		// The cached RegistNewModel is the login request stored earlier. Without one, the re-login
 		// is skipped and the add is still reported as done.
@@ -162,7 +250,8 @@
 	}
 
 	/**
-	 * Shared end of every path after a successful add: toast, result 101, close.
+	 * Shared end of every path after a successful add: toast, result 101, close. The form is still
+	 * locked here, so nothing can be tapped or left between the add and the close.
 	 */
 	private void added() {
 		Utils.Toast(this, "提交成功");
